The domains list view (AllDomainsList) starts a domain discovery only while no domain is recorded. Once a single domain exists, a newly added one cannot be picked up from this view. Let the page ask for a fresh discovery by sending refreshDomains=true with the request. Outside MSP and SAS this should start a discovery unless one is already running, and the page should be told through DOMAIN_REFRESH_IN_PROGRESS whether one is in progress. MSP and SAS setups should start nothing and report false. Requests without the parameter must behave exactly as they do today.

The domains list view decides between two paths on allDomainsCount. At zero it shows the credential message (except on SAS), builds the attributes for a discovery, starts one where that is allowed, and stores DOMAIN_REFRESH_IN_PROGRESS. At any other count it only hides the USER_CREDENTIAL_NOT_SPECIFIED message. Discovery is therefore a first-run convenience, and the first recorded domain switches it off for this view.

That is the gap. If a network has one domain recorded and a second is added later, opening AllDomainsList does nothing to find it, and nothing in the request can ask for it. The discovery step itself does not seem to need an empty table: it takes a resource type and a customer ID, checks whether an update is running, and starts one if not. The only thing tying it to the empty case is where it sits.

I want an explicit request rather than a looser condition. Starting discovery on every view of the list would be the simplest way to keep it fresh, but each view would then pay for a network task and the one-second Thread.sleep that follows starting it. A parameter leaves the cost with the user who asks. I read it beside the customer ID, inside the AllDomainsList branch, so other actions ignore it.

The name has to be fixed, because the page must send it: refreshDomains, with the value true. Boolean.parseBoolean suits this well. A missing parameter arrives as null and gives false, so every request made today keeps its path. TRUE in capitals also counts, while values such as 1 or yes do not. I prefer that to treating mere presence as a request, since refreshDomains=false would then surprisingly start a discovery.

For the structure, I could widen the condition to a zero count or a requested refresh. That branch also unhides the credential message, though, so a user with recorded domains who presses refresh would be told that credentials are missing. I would need a second test on the count inside the branch to prevent it. Keeping the two branches as they are and moving the discovery step into a private method called from both is clearer, and each branch keeps its own message handling.

The method, startDomainDiscovery, takes resourceType and customerID and returns whether a discovery is in progress when it finishes. The MSP and SAS test becomes an early return of false at its top. Today those setups keep the initial false and store the string "false", so the empty case gives them the same answer as before. The attributes table is now built only after that test, which loses nothing because it is used only to start the task.

The rest of the sequence moves over in the same order: the in-progress check, executeTaskNow with its caught and logged exception, the pause, the second check, and writeSoMPropsInFile when nothing is running. The method declares throws Exception, as processPreRendering does, because the pause can be interrupted and the other calls may throw. Anything that escapes from the empty path today still escapes.

Take an on-premises setup with three recorded domains and a request carrying refreshDomains=true. Under the present lines the count is 3, the credential message is hidden, and DOMAIN_REFRESH_IN_PROGRESS is not set here. Under the new lines the message is hidden in the same way, then a discovery is started if none is running, and the attribute becomes "true" if the task is still running after the pause, or "false" if it has already ended or failed to start. With the same three domains and no parameter, both give just the hidden message.

With no domains recorded, the parameter changes nothing: discovery is attempted on that path anyway, and it is attempted once. On an MSP setup with three domains and refreshDomains=true, no task starts and the attribute is "false". I think an explicit answer is better there than silence, because the page has asked a question and can stop waiting. Probably the page will not offer the control on those setups at all.

Repeated requests deserve a thought. While a discovery is running, another refreshDomains=true request finds it in progress and starts no second one, so an impatient double click is mostly harmless; the check and the start are separate steps, as they already are today. Once a discovery has ended, the same request starts a new one. A page that reloads itself should therefore not keep the parameter indefinitely. It still has to be checked how the page reacts to DOMAIN_REFRESH_IN_PROGRESS when it also has domains to show.

Two comments need to follow the behaviour. The class description says when discovery starts, and it should now mention the requested case. The note above the count says that zero leads to the discovery path, which now tells only half the story, so it should add that a nonzero count gets there only on request. The comment about MSP and SAS always reporting no refresh belongs with the new method, where it describes the return value.

Tests should pin down the branch table. With domains present and no parameter, executeTaskNow is not called and DOMAIN_REFRESH_IN_PROGRESS stays unset. With the parameter true and nothing running, it is called once with RESOURCE_TYPE 5 and the customer ID; with one already running, it is not called and the attribute is "true". MSP and SAS never call it and get "false". The empty case should give the same attribute with and without the parameter, and a requested refresh must leave the credential message hidden. An exception from executeTaskNow should still be swallowed and logged.

@@ -4,7 +4,8 @@
  * thread-local context, adds connector attributes for MSP or SAS setups, and checks whether any
  * domain resources exist. With none, it shows a credential message and, outside MSP and SAS,
  * starts a domain discovery if one is not already running, then tells the page whether a refresh
- * is in progress. Finally it loads the add-computer message properties into the request.
+ * is in progress. When domains do exist, the same discovery step runs only if the request carries
+ * refreshDomains=true. Finally it loads the add-computer message properties into the request.
  */
 package com.adventnet.sym.webclient.admin.som;
 
@@ -51,6 +52,8 @@
             Long customerID = SoMWebClientUtil.getCustomCustomerID(request);
             // Set before any of the lookups below run.
             CustomerInfoThreadLocal.setCustomerId(String.valueOf(customerID));
+            // Lets the page ask for a new discovery although domains are already recorded.
+            boolean isRefreshRequested = Boolean.parseBoolean(request.getParameter("refreshDomains"));
             if (CustomerInfoUtil.getInstance().isMSP() || CustomerInfoUtil.getInstance().isSAS()) {
                 request.setAttribute("configADConnectors", ADConnectorUtil.getConfigurableADConnectors(customerID));
                 request.setAttribute("selectedConnector", ADConnectorUtil.getADConnectorProps(customerID));
@@ -60,44 +63,21 @@
             Integer resourceType = new Integer(5); // domain resource type
             Criteria criteria = new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"),resourceType,QueryConstants.EQUAL);
             // Counts Resource rows of that type; zero means no domain is recorded yet and leads to
-            // the discovery path.
+            // the discovery path. With domains recorded, discovery runs only when the request asks
+            // for it.
             int allDomainsCount = DBUtil.getRecordCount("Resource","RESOURCE_ID",criteria);
             if (allDomainsCount == 0) {
                 if(!CustomerInfoUtil.getInstance().isSAS()) {
                     MessageProvider.getInstance().unhideMessage("USER_CREDENTIAL_NOT_SPECIFIED");
                 }
-                Hashtable attributes = new Hashtable();
-                attributes.put("RESOURCE_TYPE",resourceType);
-                attributes.put("CUSTOMER_ID",customerID);
-                // Stays false for MSP and SAS, so those setups always report that no refresh is in
-                // progress.
-                boolean isUpdateInProgress = Boolean.FALSE;
-                if (!CustomerInfoUtil.getInstance().isMSP() && !CustomerInfoUtil.getInstance().isSAS()) {
-                    isUpdateInProgress = NWDiscoveryTaskExecutor.isUpdateInProgress(resourceType);
-                    somLogger.log(Level.FINEST,"isUpdateInProgress returned :" + isUpdateInProgress);
-                    if(!isUpdateInProgress){
-                        somLogger.log(Level.FINEST,"executeTaskNow called with attributes :" + attributes);
-                        try {
-                            NWDiscoveryTaskExecutor.executeTaskNow(attributes);
-                        } catch (Exception ex) {
-                            somLogger.log(Level.WARNING,"Exception while calling executeTaskNow method of NWDiscoveryTaskExecutor :",ex);
-                        }
-                        // The one-second pause before the re-check lets a task that was just
-                        // started show as in progress; only if it still does not is the props file
-                        // written.
-                        Thread.sleep(1000);
-                    }
-                    isUpdateInProgress = NWDiscoveryTaskExecutor.isUpdateInProgress(resourceType);
-                    somLogger.log(Level.FINEST,"isUpdateInProgress returned :" + isUpdateInProgress);
-                    if (!isUpdateInProgress) {
-                        SoMUtil.getInstance().writeSoMPropsInFile();
-                    }
-                }
                 // Stored as the string "true" or "false" for the page.
-                request.setAttribute("DOMAIN_REFRESH_IN_PROGRESS",String.valueOf(isUpdateInProgress));
+                request.setAttribute("DOMAIN_REFRESH_IN_PROGRESS",String.valueOf(startDomainDiscovery(resourceType, customerID)));
             }   
             else {
                 MessageProvider.getInstance().hideMessage("USER_CREDENTIAL_NOT_SPECIFIED");
+                if (isRefreshRequested) {
+                    request.setAttribute("DOMAIN_REFRESH_IN_PROGRESS",String.valueOf(startDomainDiscovery(resourceType, customerID)));
+                }
             }
             MessageProvider msgPro = MessageProvider.getInstance();
             // The flag lives on the shared provider instance, so it is switched off only around
@@ -110,4 +90,38 @@
         // The view URL is returned unchanged for every action.
         return viewUrl;
     }
+
+    /**
+     * Starts a domain discovery for the customer unless one is already running. Returns whether one
+     * is in progress afterwards. MSP and SAS setups never start one here, so for them the result is
+     * always false.
+     */
+    private boolean startDomainDiscovery(Integer resourceType, Long customerID) throws Exception
+    {
+        if (CustomerInfoUtil.getInstance().isMSP() || CustomerInfoUtil.getInstance().isSAS()) {
+            return false;
+        }
+        Hashtable attributes = new Hashtable();
+        attributes.put("RESOURCE_TYPE",resourceType);
+        attributes.put("CUSTOMER_ID",customerID);
+        boolean isUpdateInProgress = NWDiscoveryTaskExecutor.isUpdateInProgress(resourceType);
+        somLogger.log(Level.FINEST,"isUpdateInProgress returned :" + isUpdateInProgress);
+        if(!isUpdateInProgress){
+            somLogger.log(Level.FINEST,"executeTaskNow called with attributes :" + attributes);
+            try {
+                NWDiscoveryTaskExecutor.executeTaskNow(attributes);
+            } catch (Exception ex) {
+                somLogger.log(Level.WARNING,"Exception while calling executeTaskNow method of NWDiscoveryTaskExecutor :",ex);
+            }
+            // The one-second pause before the re-check lets a task that was just started show as in
+            // progress; only if it still does not is the props file written.
+            Thread.sleep(1000);
+        }
+        isUpdateInProgress = NWDiscoveryTaskExecutor.isUpdateInProgress(resourceType);
+        somLogger.log(Level.FINEST,"isUpdateInProgress returned :" + isUpdateInProgress);
+        if (!isUpdateInProgress) {
+            SoMUtil.getInstance().writeSoMPropsInFile();
+        }
+        return isUpdateInProgress;
+    }
 }
